When a menu option is sent between Android components as a Parcelable, part of what the customer picked is lost. The option arrives without its size, its price, whether it was selected, its level and slider choices, its credit choice and its checked texts. A received option should match the one that was sent on all of these, including "never selected". The fetched-data flag may still start fresh.

The parcel constructor and writeToParcel agree with each other, so nothing is misread today; the trouble is what both of them leave out. The last values they exchange are currentQuantity, isDisabled and choiceQuantity, and the comment above the constructor admits that size, price and other state fields are never read and stay at their initial values. An option therefore arrives with its currentQuantity and choiceQuantity intact but without the price and selection that go with them, and nothing signals the loss.

Take an option with size "Large", price 1.5, isSelected set to true and choiceQuantity 2. Under the present lines the receiver gets choiceQuantity 2, while size, price and isSelected hold whatever a fresh object starts with. With the new lines it gets "Large", 1.5, true and 2. A second example is an option whose isSelected is explicitly false: today it comes back as never set, and afterwards it comes back as false.

I append the missing values after choiceQuantity on both sides, in the same order, so the existing sequence stays as it is and the pairing is easy to check by eye. Order matters beyond one object: ChoiceGroup rebuilds its options with createTypedArrayList and MenuOption.CREATOR, so one unbalanced read would shift every option after it in the same parcel. The same route means options nested in a group gain the restored state with no work in ChoiceGroup. isCreditChecked follows the single-byte convention already used for isDisabled. isSelected cannot, because it is a nullable Boolean and a zero-or-one byte would turn "never set" into false, or fail on unboxing. writeValue and readValue keep null, true and false apart without inventing a marker value. The strings need no special care, since writeString and readString pass null through.

I leave isAddedDataFetched out on purpose. By its name it records whether extra data has been loaded, not something the customer chose, and a receiver that starts it afresh will at worst probably fetch again. Carrying it would be a separate decision about loading, so the comment names it as the one field that is not sent. That comment has to change anyway, because its claim about size and price stops being true. The alternative of having callers pass the missing values alongside the option would spread this class's state over every sender, and it would not help options nested inside a group.

Parcels are meant for transport and not for storage, so a longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes across app versions. A test should write an option with a distinct value in each added field, rewind the parcel, read it through CREATOR and compare every getter. It should repeat this for isSelected as null, true and false, and it should send two differing options in one typed list, so that a missing or swapped read shows up in the second one.

@@ -413,8 +413,9 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; any change to one method must
-	 * be mirrored in the other. size, price and the state fields not listed in writeToParcel are
-	 * never read, so an unparcelled option has them at their initial values.
+	 * be mirrored in the other. isAddedDataFetched is the one field that is not sent: it tells
+	 * whether data was loaded, not what was chosen, so an unparcelled option has it at its initial
+	 * value.
 	 */
 	protected MenuOption(Parcel in) {
 		id = in.readLong();
@@ -450,6 +451,18 @@
 		currentQuantity = in.readInt();
 		isDisabled = in.readByte() != 0;
 		choiceQuantity = in.readInt();
+		size = in.readString();
+		price = in.readDouble();
+		// Read as an object rather than a byte, so a selection that was never set stays null.
+		isSelected = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		isLevelChanged = in.readString();
+		optionLevelDefaultPos = in.readInt();
+		currentSeekBarOptionQuantity = in.readInt();
+		isCreditChecked = in.readByte() != 0;
+		checkedDoubleString = in.readString();
+		checkedSelectedString = in.readString();
+		checkedPriceString = in.readString();
+		checkedPriceMandatoryString = in.readString();
 	}
 
 	@Override
@@ -477,6 +490,18 @@
 		dest.writeInt(currentQuantity);
 		dest.writeByte((byte)(isDisabled ? 1 : 0));
 		dest.writeInt(choiceQuantity);
+		dest.writeString(size);
+		dest.writeDouble(price);
+		// writeValue accepts null, which a plain 0 or 1 byte could not express.
+		dest.writeValue(isSelected);
+		dest.writeString(isLevelChanged);
+		dest.writeInt(optionLevelDefaultPos);
+		dest.writeInt(currentSeekBarOptionQuantity);
+		dest.writeByte((byte)(isCreditChecked ? 1 : 0));
+		dest.writeString(checkedDoubleString);
+		dest.writeString(checkedSelectedString);
+		dest.writeString(checkedPriceString);
+		dest.writeString(checkedPriceMandatoryString);
 	}
 
 	@Override
